When a toy fails to connect or reconnect, the BLE scheduler's log gives almost nothing to go on. Exceptions thrown by scheduled tasks vanish, and the connect tasks try, wait, give up or drop out of the schedule in silence. The RSSI line claims a send even when there is no BLE service to send through.

Make the log tell the story: when the scheduler starts and stops running tasks, what each connect task decides and why, and which task failed with what error. An RSSI send should be logged only when it happens. Connection behaviour, timing and toasts must stay as they are.

The scheduler makes all its decisions on a timer thread, with nobody waiting for a return value. That makes the log the only way to learn why a toy did not connect, and today the log says very little. The only messages in the code I am about to touch are the RSSI and battery ones. Everything about connecting, giving up and failing is silent.

The worst gap is the catch around `task.run()` in `tickTask`. It catches `Exception`, names it `ignored` and has an empty body. The purpose is sound, because one broken task must not stop the others or end the timer. But a task that throws on every run looks exactly like a task that has nothing to do. I keep the catch and its scope, and have it report the task, the tick and the exception, followed by `printStackTrace()`.

There is a concrete case of this in the file. When `connectTask` runs with `currentToy` null, it goes through the connected toys and then calls `clearCurrentToy()`. That method removes the task, zeroes `connectRetries`, and then evaluates `currentToy.getAddress()` on null. Today the resulting NullPointerException disappears in the empty catch. With the new lines the log shows "No current toy, look for stale connections", then "Clear current toy none, connectRetries=0" if the counter was zero, then a line saying `connectTask` failed on that tick, with the exception.

I am deliberately not repairing that null case here. The exception comes after the task has left the list, so the scheduler does not get stuck. `BleManager` also calls `clearCurrentToy()` directly, and a change in when it throws could alter what happens on that side. The request here is for visibility only. So the new message in `clearCurrentToy()` copes with a missing toy itself, but the statements after it run and throw just as they do now.

The RSSI message has a different fault: it is wrong in one case. "Send RSSI to " is logged before the check on `serviceManager.bleService`, so with a null service the log claims a send that never takes place. I move the message inside the check and give the other branch its own text. For address AA:BB with no service, the present code logs "Send RSSI to AA:BB", while the new code logs "Skip RSSI to AA:BB, no BLE service". Anyone who searches for the old text will find fewer hits in that state, which is the intention.

Just below, a null connection breaks out of the loop over addresses. With two connected toys, one missing connection object can mean that the other gets no RSSI request or battery request on that run. Whether it should be a `continue` is a separate question, and I leave the `break` alone. The log now says which address caused it and that the remaining ones are skipped, so the effect can be traced.

For `connectTask` I want one line per run, because the pacing is the thing people misread. The counter is tested before its increment, so old values 0, 2 and 4 connect while 1, 3 and 5 only wait. I log after the increment, which makes the number a natural run count. For a toy at AA:BB that never answers, the present code logs nothing of its own. The new code gives "Connect to AA:BB, run 1 of 6", "Wait for AA:BB, run 2 of 6" and so on up to run 6, and on the seventh run "Give up on AA:BB after 6 runs".

The give-up line carries two more facts. One is whether the toy is in the scan-found list, since the disconnect only happens if it is. The other is the value of `showToast`. That flag is static and is switched on and off from other classes, so a user may or may not see the toast for the same failure. With the flag in the log, the absence of a toast no longer needs guessing.

`connectCheckTask` leaves the schedule for several reasons that today look the same: the toy is connected, the tick has reached a multiple of 15, the pending request stored under its address carries a different address, or some toy is already connected. I hold the result of `isToyConnected` in a local so that the final branch can tell the first two apart without asking twice. For a toy still unconnected on tick 15, the line reads "still unconnected on tick 15" instead of nothing. I also count the matching scanned toys, because a run in which none match does nothing at all, and that is probably the commonest reason for a reconnect that never starts.

The order of statements matters here. In the branch that prints the connected addresses, the message walks a key set that other threads may be changing, and I have not checked which kind of map it is. If building that text threw before `tasks.remove(this)`, logging would change behaviour by keeping the task alive. So in both drop-out branches the removal comes first and the message second. In `connectTask` I read the address once into a local before the connection check, so the later messages do not need to dereference `currentToy` again after something else may have cleared it.

Volume is the other concern. The timer fires every two seconds for the life of the object, so a message on each idle run would bury everything useful. Start and stop are therefore logged only when `running` differs from the value seen on the previous run, and the empty-list message only when `tick` is not already zero. A stop and restart that both fall between two runs goes unrecorded, which I accept because no run was missed either. A task that throws every time will log every time, and that seems right for a fault.

I considered a small wrapper around `LogUtils.a` to avoid repeating the tag. The logger probably reports the place it is called from, and a wrapper would make every message point at the same line. Direct calls with the existing "BleSchedule" tag also match the style already here, and keep one filter working for old and new messages. What does need a helper is the task name, since the tasks are anonymous classes whose own names would mean little in a log. The helper recognises the three tasks of this class and falls back to `String.valueOf` for anything else, including null, because `tasks` is public and other code can add to it.

The comments need care as well. The header says the exceptions are swallowed and the comment in the loop says they are ignored. Neither is a fair description once they are logged, so both have to say that the exception is logged and the next task still runs.

A test should pin down that behaviour does not move. With a toy that never connects, `connectToy` should be called exactly three times over seven runs, and `connectTask` should be gone from `tasks` after the seventh. With a throwing task placed ahead of another in the list, the second must still run. If the logger can be captured, I would also check that a null BLE service yields the skip text and no send text, and that repeated runs with `running` false add no lines after the first.

@@ -2,7 +2,8 @@
  * Runs a periodic timer, every 2 s after a 5 s delay, that executes a shared list of Action tasks,
  * but only while `running` is true. On each run the timer task first adds or removes the
  * RSSI/battery task depending on whether any toy is connected. If the list is then empty it resets
- * `tick`; otherwise it increments `tick` and runs every task, swallowing their exceptions. The
+ * `tick`; otherwise it increments `tick` and runs every task; an exception from a task is logged
+ * and the next task still runs. Task decisions are logged under the tag "BleSchedule". The
  * connect tasks pace their attempts with `tick` and `connectRetries` and remove themselves from
  * the list when they finish. `clearCurrentToy` resets the retry state they share.
  */
@@ -81,12 +82,16 @@
                 Collection<String> addresses = serviceManager.toySession.getNowConnectedMap().keySet();
                 for (String address : addresses) {
                     try {
-                        LogUtils.a("BleSchedule", "Send RSSI to " + address);
                         if (serviceManager.bleService != null) {
+                            LogUtils.a("BleSchedule", "Send RSSI to " + address);
                             serviceManager.bleService.d(address);
+                        } else {
+                            LogUtils.a("BleSchedule", "Skip RSSI to " + address + ", no BLE service");
                         }
                         ToyConnection connection = serviceManager.getConnection(address);
                         if (connection == null) {
+                            LogUtils.a("BleSchedule", "No connection for " + address
+                                    + ", skip the remaining addresses on tick " + tick);
                             // break, not continue: once one address has no connection object, the
                             // remaining addresses are skipped for this run.
                             break;
@@ -104,9 +109,21 @@
     };
 
     public TimerTask tickTask = new TimerTask() {
+        /**
+         * The value of `running` seen on the previous run, kept so that a start or stop is logged
+         * once rather than every 2 s.
+         */
+        private boolean wasRunning = false;
+
         @Override
         public void run() {
-            if (!running) {
+            boolean isRunning = running;
+            if (isRunning != wasRunning) {
+                wasRunning = isRunning;
+                LogUtils.a("BleSchedule", (isRunning ? "Start" : "Stop") + " running tasks, tick=" + tick
+                        + ", tasks=" + tasks.size());
+            }
+            if (!isRunning) {
                 return;
             }
             // Adding and removing rssiTask here keeps the list non-empty while any toy is
@@ -114,26 +131,32 @@
             if (!WearData.getInstance().getToySession().getNowConnectedMap().isEmpty()) {
                 if (!tasks.contains(rssiTask)) {
                     tasks.add(rssiTask);
+                    LogUtils.a("BleSchedule", "Add rssiTask, a toy is connected");
                 }
             } else {
                 if (tasks.contains(rssiTask)) {
                     tasks.remove(rssiTask);
+                    LogUtils.a("BleSchedule", "Remove rssiTask, no toy is connected");
                 }
             }
             // Resetting to 0 means the first run after tasks reappear sees tick 1 again, which
             // keeps the modulo schedules aligned to that start.
             if (tasks.isEmpty()) {
+                if (tick != 0) {
+                    LogUtils.a("BleSchedule", "Task list is empty, reset tick from " + tick);
+                }
                 tick = 0;
                 return;
             }
             tick++;
             for (Action task : tasks) {
                 try {
-                    // An exception from one task is ignored so the remaining tasks in the same run
-                    // still execute.
                     task.run();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // An exception from one task is only logged, so the remaining tasks in the
+                    // same run still execute.
+                    LogUtils.a("BleSchedule", taskName(task) + " failed on tick " + tick + ": " + e);
+                    e.printStackTrace();
                 }
             }
         }
@@ -149,25 +172,40 @@
         @Override
         public void run() {
             String currentMacAddress = WearData.getInstance().getToySession().getLastConnectToyMac();
-            if (!bleManager.isToyConnected(currentMacAddress) && tick % 15 != 0) {
+            boolean connected = bleManager.isToyConnected(currentMacAddress);
+            if (!connected && tick % 15 != 0) {
                 ToyProfile toyCache = WearData.getInstance().getToySession().getRequestConnectMap().get(currentMacAddress);
                 // The request-map profile is fetched by currentMacAddress, so this check mainly
                 // passes when there is no pending entry or the entry carries that same address.
                 if ((toyCache == null || Objects.equals(toyCache.getAddress(), currentMacAddress))
                         && WearData.getInstance().getToySession().getNowConnectedMap().isEmpty()) {
                     Collection<ToyProfile> toys = bleManager.getScannedToys().values();
+                    int matches = 0;
                     for (ToyProfile toy : toys) {
                         if (toy.getAddress().equals(currentMacAddress)) {
                             // There is no break, so connectToy is called for every scanned entry
                             // whose address matches.
+                            matches++;
+                            LogUtils.a("BleSchedule", "Reconnect to " + currentMacAddress + " on tick " + tick);
                             bleManager.connectToy(toy);
                         }
                     }
+                    if (matches == 0) {
+                        LogUtils.a("BleSchedule", "Cannot reconnect to " + currentMacAddress + " on tick " + tick
+                                + ", not among " + toys.size() + " scanned toys");
+                    }
                 } else {
+                    // Removal comes before the log so that a failure to build the text cannot keep
+                    // the task in the list.
                     tasks.remove(this);
+                    LogUtils.a("BleSchedule", "Drop connectCheckTask for " + currentMacAddress
+                            + ", pending=" + (toyCache == null ? "none" : toyCache.getAddress())
+                            + ", connected=" + WearData.getInstance().getToySession().getNowConnectedMap().keySet());
                 }
             } else {
                 tasks.remove(this);
+                LogUtils.a("BleSchedule", "Drop connectCheckTask for " + currentMacAddress
+                        + (connected ? ", already connected" : ", still unconnected on tick " + tick));
             }
         }
     };
@@ -179,7 +217,8 @@
         @Override
         public void run() {
             if (currentToy != null) {
-                if (!bleManager.isToyConnected(currentToy.getAddress())) {
+                String address = currentToy.getAddress();
+                if (!bleManager.isToyConnected(address)) {
                     // Connects only on even retry counts below 6, which gives at most 3 attempts.
                     // The odd-count tick in between only waits; any tick once the limit is reached
                     // falls through to giving up.
@@ -188,12 +227,17 @@
                         // and 1, 3 and 5 wait. The give-up branch therefore runs on the seventh
                         // run, 12 s after the first attempt at the 2 s period.
                         if (connectRetries++ % 2 == 0) {
+                            LogUtils.a("BleSchedule", "Connect to " + address + ", run " + connectRetries + " of 6");
                             bleManager.connectToy(currentToy);
+                        } else {
+                            LogUtils.a("BleSchedule", "Wait for " + address + ", run " + connectRetries + " of 6");
                         }
                     } else {
                         // The give-up disconnect looks the toy up in the scan-found list, and
                         // disconnects only if it is there.
                         ToyProfile toyCache = WearData.getInstance().getToySession().getScanFoundList().get(currentToy.getAddress());
+                        LogUtils.a("BleSchedule", "Give up on " + address + " after " + connectRetries + " runs"
+                                + ", inScanFoundList=" + (toyCache != null) + ", showToast=" + showToast);
                         if (toyCache != null) {
                             bleManager.disconnectToy(toyCache);
                         }
@@ -204,12 +248,15 @@
                     }
                 } else {
                     // Already connected: the task has done its job and removes itself.
+                    LogUtils.a("BleSchedule", "Connected to " + address + ", connectTask is done");
                     clearCurrentToy();
                 }
             } else {
+                LogUtils.a("BleSchedule", "No current toy, look for stale connections");
                 Collection<ToyProfile> toyCaches = WearData.getInstance().getToySession().getNowConnectedMap().values();
                 for (ToyProfile toyCache : toyCaches) {
                     if (toyCache != null && !bleManager.isToyConnected(toyCache.getAddress())) {
+                        LogUtils.a("BleSchedule", "Disconnect stale toy " + toyCache.getAddress());
                         bleManager.disconnectToy(toyCache);
                     }
                 }
@@ -224,6 +271,9 @@
      * uses that toy's address.
      */
     public final void clearCurrentToy() {
+        ToyProfile toy = currentToy;
+        LogUtils.a("BleSchedule", "Clear current toy " + (toy == null ? "none" : toy.getAddress())
+                + ", connectRetries=" + connectRetries);
         if (tasks.contains(connectTask)) {
             tasks.remove(connectTask);
         }
@@ -231,4 +281,21 @@
         WearData.getInstance().getToySession().getRequestConnectMap().remove(currentToy.getAddress());
         currentToy = null;
     }
+
+    /**
+     * Names a task for the log. The tasks are anonymous classes, so their own class names would
+     * not tell them apart; a task added from elsewhere falls back to its string form.
+     */
+    private String taskName(Action task) {
+        if (task == rssiTask) {
+            return "rssiTask";
+        }
+        if (task == connectCheckTask) {
+            return "connectCheckTask";
+        }
+        if (task == connectTask) {
+            return "connectTask";
+        }
+        return String.valueOf(task);
+    }
 }
